The kind 0 branch of ContentLambda, the plan row with its pay button, is one long inline block. The sequence that opens a layout node is written out twice, once for the row and once for the weighted column, and the setters are fetched into locals along the way. The pay button sits in the middle of the row code as one dense call. This makes the row hard to read and easy to break when one copy of the node setup changes and the other does not. The row should keep exactly the same output and composer calls, in a clearer structure.

Today the case 0 body does everything inline. After the composer.S check it builds the row policy, key, locals and modifier, then opens the row node. Opening means calling c0, then k with the node factory when composer.R is true or m0 otherwise, then writing policy, locals, key and modifier with the setters from g2.e_2. The column then repeats that same c0, k or m0 sequence, writes its own policy and locals, and writes its key through b.b_2.n and its modifier with q0.h_2.z. After the two texts and the first q(true), the button is assembled in place and the row closes with a second q(true).

A comment in the row code already admits the duplication: "Each node opens the same way". That shared shape is the weakness. Both copies have to stay in step by hand, and the setter locals (setPolicy, setLocals, setKey, keyUpdate, setModifier) exist only so the second copy can reuse them. Anyone who changes how a node opens, for example to add a setter, has to find both places.

I want one private static method that performs the identical part of node opening. It calls c0, branches on composer.R between k(nodeFactory) and m0, and writes the policy and the locals through g2.e_2.e and g2.e_2.d. That is exactly the prefix both nodes share. The row and the column then call it with their own policy and locals.

I don't fold the key write into the helper, because the two nodes write their keys differently today. The row boxes rowKey and calls q0.h_2.z with g2.e_2.f, then q0.h_2.w with g2.e_2.g. The column hands columnKey to b.b_2.n together with the same two setters. I keep that difference as it stands. Merging them would mean picking one form for both, and that could change what the composer records. The helper therefore stops after the locals. Each caller then writes its key in its own way and writes its modifier last, so the order stays policy, locals, key, modifier as the old comment describes.

With the helper in place the setter locals are no longer needed. The key and modifier writes read g2.e_2.f, g2.e_2.g and g2.e_2.c directly at the point of use. These are plain static reads of the same fields, in the same relative order as before, so nothing observable moves. The helper takes the policy as Object, because the row passes a t.u0_2 and the column a t.t_2. q0.h_2.z already receives a policy, a locals map, a boxed Integer and a modifier as its first argument, so it almost certainly takes Object there. I still have to check that this compiles once the argument is typed Object.

The pay button moves into its own instance method that takes onClick, the payment method, the base modifier and the composer. It keeps every value it had: buttonEnabled is !this.active, the modifier is t.x0_2.d(base, 44), the shape is x.e_2.a(10), and the colors come from n0.n_2.a over n1.u_2.c with the 0.24 and 0.48 variants and AppListComponents.selectedTextColor. The content lambda is still keyed -53923730 with a ButtonLabelContent built from this.enabled, the method and 2, and the flags 805306416 and 480 are unchanged. The unused contentPadding read of n0.n_2.a stays too, so the static reads happen as before. It is an instance method because it reads this.active and this.enabled.

I considered pulling the whole column, or the whole row, into methods as well. The column's two text calls are short and already carry their own comment about colors, so moving them gains little. Moving the whole case body would also re-indent every unchanged line in it. The node prefix and the button are the parts that are duplicated or dense, so the work goes there.

Nothing outside the class should notice. The constructors, the public fields and the e signature stay as they are. The call from SessionUtils builds a kind 0 instance with enabled, the payment callback, the server, selected and the method. It still compiles and still gets the same row. Kind 1 is not touched: it still ignores the incoming changed value and passes q0.h_2.A(1) to n0.n2_2.a.

The composer sees the same sequence. With changed equal to 2, shouldCompose is false, composer.S(0, false) decides, and a false result calls composer.V without touching the new methods. With changed equal to 3, shouldCompose is true and force is 1. If composer.S(1, true) returns true, the row opens through the helper: c0, then k or m0, then the policy and locals writes. The key is written via z and w, the modifier follows, and the column opens the same way with its key via b.b_2.n. After the texts comes the first q(true), then the button, then the second q(true). That is the same order of composer calls the old block made.

For the button, take a plan whose row is built with active true. buttonEnabled is false before and after, so an already active plan still cannot be paid from this row. With active false the button is enabled and still calls the same onClick. The enabled flag only reaches ButtonLabelContent, unchanged.

One thing to be careful about is the composer.R check inside the helper. The old code read composer.R after c0 in both places. The helper reads it after c0 as well, so a composer that flips R during insertion behaves the same.

Several comments need mending. The note that each node opens the same way becomes the helper's own comment, which says the caller writes key and modifier next. The comment about the two q(true) calls now refers to the two openNode calls and the pay button. The button description moves onto payButton, and the class header gets a sentence saying both nodes share one opening helper and the button is built separately.

A test should record the composer calls for a kind 0 instance under composer.R true and false. It should show, in order, c0, k or m0, the policy, locals, key and modifier writes for the row, then the same for the column with b.b_2.n, then two q(true) calls around the button. It should also check that the button's enabled argument is the negation of active for both values of active. A changed value of 2 should lead straight to composer.V.

@@ -3,7 +3,8 @@
  * each constructor picks the branch, and the Object fields are cast back to that constructor's
  * parameter types, so the two must stay in step. Kind 0 emits a padded row with a weighted column
  * holding the plan's months label, a spacer and its priceRub text, followed by a 44-high button
- * that calls the callback. Kind 1 hands its fields unchanged to n0.n2_2.a.
+ * that calls the callback. Both layout nodes of kind 0 open through one shared helper, and the
+ * pay button is built in its own method. Kind 1 hands its fields unchanged to n0.n2_2.a.
  */
 package app.ui;
 
@@ -62,27 +63,13 @@
                g1.p_2 rowModifier = g1.a_2.c(padded, composer);
                g2.f_2.b_3.getClass();
                g2.z_2 nodeFactory = g2.e_2.b;
-               // Each node opens the same way: c0, then k with the node factory when composer.R is
-               // true or m0 otherwise. After that, policy, locals, key and modifier are written
-               // with the shared setters, in that order.
-               composer.c0();
-               if (composer.R) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               g2.d_2 setPolicy = g2.e_2.e;
-               q0.h_2.z(rowPolicy, composer, setPolicy);
-               g2.d_2 setLocals = g2.e_2.d;
-               q0.h_2.z(rowLocals, composer, setLocals);
+               // The row and the column both open through openNode. The row then writes its key
+               // with q0.h_2.z and q0.h_2.w, and its modifier last.
+               openNode(composer, nodeFactory, rowPolicy, rowLocals);
                Integer rowKeyBoxed = rowKey;
-               g2.d_2 setKey = g2.e_2.f;
-               q0.h_2.z(rowKeyBoxed, composer, setKey);
-               g2.c_2 keyUpdate = g2.e_2.g;
-               q0.h_2.w(composer, keyUpdate);
-               g2.d_2 setModifier = g2.e_2.c;
-               q0.h_2.z(rowModifier, composer, setModifier);
+               q0.h_2.z(rowKeyBoxed, composer, g2.e_2.f);
+               q0.h_2.w(composer, g2.e_2.g);
+               q0.h_2.z(rowModifier, composer, g2.e_2.c);
                if (!(1.0F > 0.0)) {
                   u.a_2.a("invalid weight; must be greater than zero");
                }
@@ -92,17 +79,10 @@
                int columnKey = Long.hashCode(composer.S);
                q0.h1_2 columnLocals = composer.l();
                g1.p_2 columnModifier = g1.a_2.c(weight, composer);
-               composer.c0();
-               if (composer.R) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               q0.h_2.z(columnPolicy, composer, setPolicy);
-               q0.h_2.z(columnLocals, composer, setLocals);
-               b.b_2.n(columnKey, composer, setKey, composer, keyUpdate);
-               q0.h_2.z(columnModifier, composer, setModifier);
+               // The column writes its key through b.b_2.n instead of the row's z and w pair.
+               openNode(composer, nodeFactory, columnPolicy, columnLocals);
+               b.b_2.n(columnKey, composer, g2.e_2.f, composer, g2.e_2.g);
+               q0.h_2.z(columnModifier, composer, g2.e_2.c);
                // The months label takes its color from the o field of the value read through
                // composer.j. The price text uses AppListComponents.dividerColor.
                n0.t2_2.b(SessionUtils.monthsLabel(plan.months), null, ((n0.c0_2)composer.j(n0.d0_2.a)).o, a.a_2.E(16), v2.k_2.k, 0L, null,
@@ -110,21 +90,10 @@
                t.b_2.c(t.x0_2.d(base, 3), composer);
                n0.t2_2.b(plan.priceRub + " \u20bd", null, AppListComponents.dividerColor, a.a_2.E(13), null, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 24960, 0, 262122);
-               // The two q(true) calls match the two c0 openings. The first follows the column's
-               // two texts, and the second follows the button and closes the row.
+               // The two q(true) calls match the two openNode calls. The first follows the column's
+               // two texts, and the second follows the pay button and closes the row.
                composer.q(true);
-               // The button is enabled only while active is false, so a plan that is already
-               // active cannot be paid from here. Its colors derive from n1.u_2.c with 0.24 and
-               // 0.48 variants. Its label comes from ButtonLabelContent with enabled and the
-               // method.
-               boolean buttonEnabled = !this.active;
-               g1.p_2 buttonModifier = t.x0_2.d(base, 44);
-               x.d_2 shape = x.e_2.a(10);
-               t.p0_2 contentPadding = n0.n_2.a;
-               long baseColor = n1.u_2.c;
-               n0.l_2.b(onClick, buttonModifier, buttonEnabled, shape,
-                     n0.n_2.a(baseColor, AppListComponents.selectedTextColor, n1.u_2.c(0.24F, baseColor), n1.u_2.c(0.48F, baseColor), composer, 0), null, null,
-                     null, a1.q_2.d(-53923730, new ButtonLabelContent(this.enabled, method, 2), composer), composer, 805306416, 480);
+               this.payButton(onClick, method, base, composer);
                composer.q(true);
             } else {
                composer.V();
@@ -144,4 +113,33 @@
          }
       }
    }
+
+   // Opens a layout node the same way for the row and the column: c0, then k with the node
+   // factory when composer.R is true or m0 otherwise, then policy and locals through the shared
+   // setters. The caller writes the key and then the modifier next, in that order.
+   private static void openNode(q0.d0_2 composer, g2.z_2 nodeFactory, Object policy, q0.h1_2 locals) {
+      composer.c0();
+      if (composer.R) {
+         composer.k(nodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      q0.h_2.z(policy, composer, g2.e_2.e);
+      q0.h_2.z(locals, composer, g2.e_2.d);
+   }
+
+   // The 44-high pay button of kind 0. It is enabled only while active is false, so a plan that
+   // is already active cannot be paid from here. Its colors derive from n1.u_2.c with 0.24 and
+   // 0.48 variants. Its label comes from ButtonLabelContent with enabled and the method.
+   private void payButton(s5.a_2 onClick, PaymentMethod method, g1.m_2 base, q0.d0_2 composer) {
+      boolean buttonEnabled = !this.active;
+      g1.p_2 buttonModifier = t.x0_2.d(base, 44);
+      x.d_2 shape = x.e_2.a(10);
+      t.p0_2 contentPadding = n0.n_2.a;
+      long baseColor = n1.u_2.c;
+      n0.l_2.b(onClick, buttonModifier, buttonEnabled, shape,
+            n0.n_2.a(baseColor, AppListComponents.selectedTextColor, n1.u_2.c(0.24F, baseColor), n1.u_2.c(0.48F, baseColor), composer, 0), null, null,
+            null, a1.q_2.d(-53923730, new ButtonLabelContent(this.enabled, method, 2), composer), composer, 805306416, 480);
+   }
 }
